Journal results for an incident arrive page by page, each page in its own container with its own pagination context. Today nothing in the container helps a caller gather those pages into one. Callers have to reach into the raw vector, copy entries across and move the pagination context by hand. They must also decide themselves what happens when a page carries an error or the list was set to null. The container should be able to take in a following page. Doing so adds that page's journals, advances to its pagination context, and stops growing once an error shows up. It should also offer safe access to the journal count and to single entries.

The container holds three things: an optional ErrorVO, a vector of JournalVO entries and a PaginationContextVO. load fills them from a DOM element. It appends every "journalVOs" child to the existing vector and takes the error and pagination context as single values. The result is one page of a server answer. getJournalsForIncident hands back exactly such a container, produced through loadFrom on a fresh object, so each call yields a separate page.

The gap is what happens after a second page is fetched. The only way to combine pages today is to call getjournalVOs on both containers, addAll one into the other and then call setpaginationContext with the newer context. Nothing stops a caller from merging a page that reported an error. Nothing stops them forgetting to move the pagination context, which leaves the combined container pointing at the first page's position. And because setjournalVOs accepts null, getjournalVOs().addAll can throw on a container whose list was cleared that way. fillXML already guards against that null list, which shows the author expected it.

I want the container itself to own this operation. It should take in a following page, append that page's journals after its own in order, and adopt that page's pagination context as the current one. Putting the rule here rather than in each caller means the error handling and the null handling are decided once. They also sit next to the fields they touch.

The error rule needs care. If the incoming page carries an ErrorVO, its journals are not trustworthy, and its pagination context probably does not describe a valid next position. So I do not merge anything from such a page. I record its error on this container and report that nothing was merged. Once this container holds an error, whether from the first page or from a later one, further pages are refused and the container is left unchanged. That gives the caller a simple loop: keep fetching and appending while the result says a page was merged, and inspect the error once it says no. A small query that tells whether an error is present makes that check read naturally. It is also what the merge uses internally.

I return a boolean rather than throwing on an erroneous page. An error page is an expected outcome of a server call, not a programming mistake. Throwing would force every paging loop into a try block for a normal condition. A null page is treated the same way as "nothing merged", since that is what loadFrom returns for a missing element. The one case I do throw for is appending a container to itself. Vector.addAll copies the argument to an array before adding, so a self-append would silently double every entry. That is always a caller bug, so an IllegalArgumentException makes it loud.

For the list itself, if this container's vector was set to null, the merge starts a fresh empty vector before adding. If the incoming page's vector is null, there are no journals to add, but the pagination context still advances. The incoming page's vector is only read, never modified or shared. The entries are copied by reference into this container's own vector, so changing the page afterwards does not alter the merged list's length.

I considered changing load so that it clears the vector first, or so that it can be called repeatedly with successive page elements. load is protected and works at the element level. It also has the documented append-without-clear behaviour that a subclass might rely on, and it does not deal with errors or pagination per page. Merging at the container level keeps load untouched. It works with whatever the web service layer already returns, because callers get containers, not elements. The comment in load that explains the doubling gets a pointer to the new supported way of growing a container, so that reader is not tempted to load twice on purpose.

Alongside the merge, callers need to read a combined container without tripping over the nullable list. A journal count that treats a null vector as zero entries, and an indexed lookup that returns null for a null vector or an index outside it, cover that. The lookup is bounded by index<0 or index>=size, so index size-1 is the last valid position. The field's Javadoc currently says setjournalVOs may leave it null "which is why fillXML checks it". That stays true but becomes incomplete, so I extend it to name the new readers that check it too. The file header gains a sentence describing the merge, so the summary at the top still matches the class.

Serialisation does not change. fillXML still writes the error if present, then the whole vector through addChildArrayInline, then the pagination context. A merged container therefore serialises as one larger page with the latest context. writeToParcel still writes error, typed list, pagination in that order, and readFromParcel reads them back in that order. Neither the XML nor the parcel layout is touched.

Take a container A holding two journals with pagination context P1 and no error, and a page B holding three journals with context P2 and no error. Today merging means a manual addAll plus a manual setpaginationContext. Forgetting the second call leaves A with five journals still pointing at P1. With the new merge, A reports success and holds five journals, the two originals first and B's three after them, with P2 as its pagination context. B still holds its three.

Now append a page C that carries an ErrorVO E and two journals. The merge reports failure. A keeps its five journals and P2, and its error becomes E. Appending another clean page D afterwards also reports failure and leaves A exactly as it was, five journals, P2 and E. Appending A to itself throws. Appending null reports failure and changes nothing.

Tests should pin these cases down. They should cover ordering of merged entries and adoption of the newer pagination context. They should cover a page with a null vector advancing the context without adding entries, and a container whose own vector was set to null receiving a fresh one. They should cover the error page being recorded but not merged, refusal after an error, and the self-append exception. A round trip of a merged container through writeToParcel and CREATOR should give back the merged count. The count and lookup helpers need checks at index -1, 0, size-1 and size, and on a null vector.

@@ -3,7 +3,9 @@
  * and converts it between DOM and Android Parcel. load reads the error element, then every
  * "journalVOs" child into the vector, then the pagination context. fillXML writes them in that
  * same order. The list is parceled with typed-list calls that rely on JournalVO.CREATOR, while the
- * two single objects go through writeValue and readValue.
+ * two single objects go through writeValue and readValue. A container can take in the following
+ * page of a paged answer through appendPage, which adds that page's journals after its own and
+ * moves on to that page's pagination context, unless an error has been reported.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -29,7 +31,8 @@
 	}
 	/**
 	 * Starts as an empty vector so that load and readFromParcel can fill it in place.
-	 * setjournalVOs can replace it, even with null, which is why fillXML checks it.
+	 * setjournalVOs can replace it, even with null, which is why fillXML, appendPage,
+	 * getjournalCount and getjournal check it.
 	 */
 	private Vector<JournalVO> _journalVOs = new Vector<JournalVO>();
 	public Vector<JournalVO> getjournalVOs() {
@@ -38,12 +41,33 @@
 	public void setjournalVOs(Vector<JournalVO> value) {
 		this._journalVOs = value;
 	}
+	/**
+	 * Number of journals held, counting a null list as empty.
+	 */
+	public int getjournalCount() {
+		return _journalVOs==null ? 0 : _journalVOs.size();
+	}
+	/**
+	 * Returns the journal at index, or null when the list is null or the index lies outside it.
+	 */
+	public JournalVO getjournal(int index) {
+		if(_journalVOs==null || index<0 || index>=_journalVOs.size())
+			return null;
+		return _journalVOs.elementAt(index);
+	}
 	private PaginationContextVO _paginationContext;
 	public PaginationContextVO getpaginationContext() {
 		return _paginationContext;
 	}
 	public void setpaginationContext(PaginationContextVO value) {
 		this._paginationContext = value;
+	}
+	/**
+	 * True when this container carries an ErrorVO, whether loaded with it or taken over
+	 * from a page passed to appendPage.
+	 */
+	public boolean hasError() {
+		return _errorVO!=null;
 	}
 	public static JournalContainerVO loadFrom(Element root) throws Exception {
 		if(WSHelper.isNull(root))
@@ -52,11 +76,38 @@
 		result.load(root);
 		return result;
 	}
+	/**
+	 * Takes in the following page of a paged answer. The page's journals are added after the
+	 * ones held here, in their order, and the page's pagination context becomes the current one.
+	 * The page itself is left unchanged.
+	 * Nothing is merged when page is null, when this container already carries an error, or
+	 * when the page carries one; in the last case the page's error is kept here. Returns true
+	 * only when the page was merged.
+	 */
+	public boolean appendPage(JournalContainerVO page) {
+		if(page==null)
+			return false;
+		if(page==this)
+			throw new IllegalArgumentException("a container cannot be appended to itself");
+		if(hasError())
+			return false;
+		if(page.hasError()){
+			_errorVO = page._errorVO;
+			return false;
+		}
+		if(_journalVOs==null)
+			_journalVOs = new Vector<JournalVO>();
+		if(page._journalVOs!=null)
+			_journalVOs.addAll(page._journalVOs);
+		_paginationContext = page._paginationContext;
+		return true;
+	}
 	protected void load(Element root) throws Exception  {
 		seterrorVO(ErrorVO.loadFrom(WSHelper.getElement(root, "errorVO")));
 		// load appends to _journalVOs without clearing it, so loading twice into one object
 		// doubles the list. loadFrom avoids this by always loading into a new object, and three
-		// "journalVOs" children then give three entries in document order.
+		// "journalVOs" children then give three entries in document order. To combine pages,
+		// load each one through loadFrom and merge them with appendPage instead.
 		NodeList childNL = WSHelper.getChildren(root, "journalVOs");
 		// A null NodeList skips the loop and leaves the list as it was.
 		if(childNL!=null)
